The SMS setup screen makes two server requests, one to send the phone number and one to verify the code. Each request repeats the same worker-thread setup and the same response handling. A missing response shows the generic failure toast, an error response shows its message, and both re-enable submit. The two copies differ only in the request made and in what happens on success, so a fix to one can easily miss the other. Both requests should share a single handling path. Toasts, the re-enabling of submit, the success actions and the request order must stay exactly as they are today.

Today verifyPinCode and sendPhoneNumber each build their own background machinery. Each looks up the sms_ok button, creates an executor through AppUtils.newCachedExecutor, creates a Handler on the main looper and wraps the activity in a WeakReference. On the worker it constructs an APIRequest for user and sets its activity. After the call it posts back to the UI. On the UI thread both run the same ladder: a null response toasts R.string.operation_failed and re-enables submit; otherwise the message is toasted and an error response re-enables submit. The only differences are the APIRequest method called and the success branch. verifyPinCode broadcasts the mfaSetupFinished action and finishes. sendPhoneNumber marks the method as "sms" and starts the MFA prompt.

The cause is plain copy and paste. About twenty-five lines appear twice, and the meaningful part of each copy is one call and a few lines of success handling. If the failure handling ever changes, for example in which toast is shown or in when submit comes back, both copies must change in step. Nothing in the code enforces that.

I want one private method that owns the executor, the handler, the weak reference and the null and error ladder. It takes two small pieces of behaviour: the request made on the worker with the prepared APIRequest, and the action that runs on the UI thread after a response without error. I define two tiny nested interfaces for these instead of reaching for java.util.function. Function would need a newer minimum API level on older Android releases. A dedicated interface also makes the signatures read naturally: the request returns a StatusResponse and the success action receives the activity. Passing the activity keeps the current practice of taking it from activityRef.get() for the Intent, the broadcast and ActivityLogin.startMfa, rather than switching those calls to a direct this.

I could instead merge the two methods into one with a flag that picks the call and the success branch. That hides two different flows behind a boolean, and the success branches share nothing. I could also have verifyPinCode call into sendPhoneNumber's internals, but that has no natural seam. Passing the request and the success action separately keeps each public-facing method short and readable.

Some behaviour has to be preserved carefully. sendPhoneNumber disables submit first, reads phoneNumber from the result_pin_code display and returns early with submit re-enabled when the length is two or less. All of that stays in sendPhoneNumber, ahead of the shared helper. verifyPinCode never disabled submit before its request, and it still does not. The helper only re-enables submit on failure, exactly as both copies did. The request lambda in sendPhoneNumber reads the phoneNumber field when it runs on the worker, which is also what the old inline call did. The verify request still sends the same code and phoneNumber pair. In verifyPinCode, finish() still runs after the broadcast inside the success action.

Here are two examples. With the display showing "+4", sendPhoneNumber sees length 2, which is not greater than 2, so it re-enables submit and returns before any worker starts, both before and after the change. With "+49" the length is 3, so sendRegSmsCode("+49") runs on the worker. If it returns null, the operation_failed toast appears and submit is enabled. If it returns a non-error response, its message is toasted, user.setMethod("sms") runs, and the MFA prompt starts for the same activity. The new path reaches those exact outcomes through the helper. For verifyPinCode("123456") with an error response, the message toast appears and submit comes back, just as before.

No caller is affected. ActivitySetupTFA only starts this activity with an Intent, and the public entry points digitEnter, digitDelete, appendDigit and sendPhoneNumber keep their signatures. The existing imports (Executor, Handler, Looper, WeakReference, Button) are still used by the helper, so no import changes are needed. The two new interfaces and the helper are private.

A test should pin down both halves of the ladder for each request. A null response and an error response must re-enable sms_ok and show the right toast. A successful send must start the MFA prompt with the method set to "sms". A successful verify must send the mfaSetupFinished broadcast and finish the activity. The two-character rejection should still happen without any network call.

@@ -44,6 +44,16 @@
     private final ArrayList enteredDigits = new ArrayList();
     private UserInfo user;
 
+    /** A request made on the worker thread with a prepared APIRequest. */
+    private interface SmsRequest {
+        StatusResponse send(APIRequest api);
+    }
+
+    /** Runs on the UI thread after a response without error. */
+    private interface SmsSuccess {
+        void onSuccess(AppCompatActivity activity);
+    }
+
     public ActivitySetupSMS() {
         phoneNumber = "";
     }
@@ -58,6 +68,20 @@
      * failure; success broadcasts the finished action and closes the screen.
      */
     void verifyPinCode(String code) {
+        runRequest(api -> api.verifyRegSmsCode(code, phoneNumber), activity -> {
+            Intent intent = new Intent(activity, ActivitySetupTFA.class);
+            intent.setAction("com.garsanex.app.mfaSetupFinished");
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Runs the request on a worker thread and handles the response on the UI thread. A missing
+     * or error response toasts and re-enables submit; otherwise the message is toasted and the
+     * success action runs.
+     */
+    private void runRequest(SmsRequest request, SmsSuccess success) {
         Button submit = findViewById(R.id.sms_ok);
         Executor executor = AppUtils.newCachedExecutor();
         Handler uiHandler = new Handler(Looper.getMainLooper()); // UI thread
@@ -67,7 +91,7 @@
             // Background thread
             APIRequest api = new APIRequest(user);
             api.setActivity(activityRef.get());
-            StatusResponse response = api.verifyRegSmsCode(code, phoneNumber);
+            StatusResponse response = request.send(api);
             uiHandler.post(() -> {
                 // Update UI
                 if(response == null) {
@@ -79,15 +103,11 @@
                     if(response.isError()) {
                         submit.setEnabled(true);
                     } else {
-                        Intent intent = new Intent(activityRef.get(), ActivitySetupTFA.class);
-                        intent.setAction("com.garsanex.app.mfaSetupFinished");
-                        LocalBroadcastManager.getInstance(activityRef.get()).sendBroadcast(intent);
-                        finish();
+                        success.onSuccess(activityRef.get());
                     }
                 }
             });
         });
-
     }
 
     /**
@@ -250,33 +270,11 @@
             submit.setEnabled(true);
             return;
         }
-        Executor executor = AppUtils.newCachedExecutor();
-        Handler uiHandler = new Handler(Looper.getMainLooper()); // UI thread
-        WeakReference<AppCompatActivity> activityRef = new WeakReference<>(this);
-
-        executor.execute(() -> {
-            // Background thread
-            APIRequest api = new APIRequest(user);
-            api.setActivity(activityRef.get());
-            StatusResponse response = api.sendRegSmsCode(phoneNumber);
-            uiHandler.post(() -> {
-                // Update UI
-                if(response == null) {
-                    AppUtils.showToast(activityRef.get(), R.string.operation_failed);
-                    submit.setEnabled(true);
-                }
-                else {
-                    AppUtils.showToastText(activityRef.get(), response.getMessage());
-                    if(response.isError()) {
-                        submit.setEnabled(true);
-                    } else {
-                        // Marks the method as sms before starting the MFA prompt, whose result
-                        // returns through onActivityResult.
-                        user.setMethod("sms");
-                        ActivityLogin.startMfa(activityRef.get(), user);
-                    }
-                }
-            });
+        runRequest(api -> api.sendRegSmsCode(phoneNumber), activity -> {
+            // Marks the method as sms before starting the MFA prompt, whose result
+            // returns through onActivityResult.
+            user.setMethod("sms");
+            ActivityLogin.startMfa(activity, user);
         });
     }
 }
